The playback tests cover the feature only from its first episode and the bonus only on a fresh start. Nothing checks that leaving the feature during a later episode saves that episode and its own time, then resumes there. Nothing checks that a bonus watched between leaving and resuming leaves the saved point alone. The unit checks also skip some edges: two-digit numbers above 9, disc 0's first number, episodes on either side of the disc boundary, a dub card before the disc's last episode, and a second round of pending settings or menu backup. These cases need coverage.

The end-to-end feature test boots the program, presses Play and stays on the first episode. It leaves mid-way and checks the resume point (EPL_01_MainFeature, episode 1, the time left). It then plays through episodes 2 and 3 back to the menu, and ends by stopping the player and checking that the resume playlist is EPL_01_MainFeature again. Every resume point it checks belongs to the first episode.

That leaves one question open. When the feature is left during episode 2, is the saved point episode 2 at episode 2's own time, and does Play go back into episode 2? A bug could store the first episode's name with episode 2's time, or the episode number from before the switch, and no current test would catch it. The flow can fail this way because the episode number and the media time are kept in different places.

I want a full-program test that presses Play and uses the End key once to reach episode 2, confirmed by the log line "play EPL_02_MainFeature from 0.0 s". It then sleeps 100 ms and moves to MAIN_MENU. Episode 2 starts at 0, so the feature media time must now be at least 100000000 ns. The resume playlist must be EPL_02_MainFeature, the resume episode 2, and the resume media time equal to that feature time. The next Play must log "play EPL_02_MainFeature from " + left / 1E9 + " s". That string has the same form the existing test uses, so a left of 130000000 ns reads "from 0.13 s". The current playlist must be EPL_02_MainFeature. Two more End presses then take it through episode 3 to the menu, with featureCompleted set and no resume point left. That part mirrors the existing run, but it starts from a resumed later episode, not from episode 1.

The bonus test has the same kind of gap. It ends by asserting that no resume point exists after the bonus. On that path the feature never ran, so there was no point to lose, and the check only shows that a bonus does not create one. What matters to a viewer is the other case: the feature is paused mid-way, a bonus is watched, and the feature still resumes where it was. If the bonus's own media time leaked into the feature's stored time or into the saved resume point, no test would notice.

So the second new test plays the feature, sleeps, leaves to the menu and records the feature time. It builds the exact resume log line and first asserts that the line is not yet in the console. Without that check, the final assertLogged could pass on a line printed earlier. Next it opens SF_02_WhereWereYou through the main menu handler, expects VAM and "play SF_02_WhereWereYou from 0.0 s", and lets the bonus run 100 ms so it has its own non-zero time. It ends the bonus with the End key and expects MAIN_MENU. Then it asserts that the feature media time, the plain media time and all three resume fields are unchanged. Finally Play must print the resume line. If the bonus left its ~100 ms in the feature time, the line would read from the bonus position, not from the recorded one, and the test would fail.

I considered a simpler form that presets PlayerState.setMediaTime, as the existing bonus test does with its 7 s marker. That would not exercise ProgressHandler, which only receives a point when the feature is really left. Driving the real feature is the only way to get a genuine saved point, so both new tests go through startToMainMenu, play and endKey, like the feature test.

The unit tests on the SET descriptor have smaller holes. The episode number parser is only checked with "07" and single-digit failures. I add "EPL_12_x" → "12" and "EPL_12" → 12 so a parser that reads only the last digit fails. Before useSet I also check that the program's own descriptor gives getLastEpisodeNumber 3. The feature test shows that EPL_03_MainFeature is the last episode played on this disc, so this number must agree with it.

For counts, only disc 1 is checked today (3 + 1 = 4, text "04"). Disc 0 has nothing before it, so getFirstEpisodeNumber(0, counts) must be 1 and the text "01". An off-by-one that starts counting at disc 1 would show up here and not in the disc 1 case. The lookup by number is only checked for episode 5, so I add both sides of the disc boundary. Episode 3 must be EPL_03_a with a disc match, episode 4 must be EPL_04_b without one, and episode 7 must be EPL_07_b, the last one on the other disc. The existing null checks for a null name and for episode 8 stay after these.

The next-episode test moves from episode 1 to 2, then checks that episode 3 yields null without a dub card and DUB_CARD with one. The step from 2 to 3 is missing, and it is the step into the disc's last episode. From episode 2 the state must prefer MAIN_FEATURE again, with episodeNameKey EPL_03_a, prevEpisodeNameKey EPL_02_a, current playlist EPL_03_a and stored number 3. After the dub card is made valid, I move back to episode 1 and expect MAIN_FEATURE with EPL_02_a. That pins down that a valid dub card only applies after the disc's last episode and does not cut the disc short. One addition goes before the episode 3 checks and the other after them, so the existing checks stay in order and unchanged.

The pending settings test shows one pending pair being applied once. It does not show that a later pending pair is honoured, or that subtitles can be turned off. I add a second pair, level 1 with subtitles off. Applying it must give level 1 and subtitles false. After a manual change back to 2, a further apply must leave 2. A setting that latches "already applied" forever would fail here, and so would one that ignores false.

The menu backup test also covers a single round only. A second backup must be taken afresh and then be restorable once. I set the second name to "third", back up, then change the name to "fourth", set the map's "k" to "x" and add "d" to the list. After a restore the name must be "third", "k" must be "v" again, the list must be exactly a, c, and the first name "first". Every one of these values follows from the state the existing assertions leave. The map holds "v" after the first restore, and the list holds a and c, which is why its size is 2.

Some edge cases need care. Both new full-program tests rely on 100 ms of sleep producing at least 100000000 ns of media time. The existing feature test already relies on the same clock behaviour, so they are no more fragile than it. The log lines end in " s", so a time like 0.15 cannot match a prefix of 0.153. tearDown already stops the player and restores the asset registry, and the new tests leave nothing it does not clean. The pending test leaves subtitles off. PlayerSettings is not part of the setUp reset, but no other test in this file reads the subtitle state.

No existing assertion is removed or loosened. The file's header comment lists what the full-program tests drive, and I widen it to mention leaving in a later episode and a bonus between leaving and resuming, so it stays accurate.

@@ -5,8 +5,9 @@
  * and SessionState flags. It also redirects System.out into a buffer so the player's "play X from
  * N s" lines can be searched; tearDown undoes each of these steps. Some tests boot the full
  * program with ProjectInitializer.init, poll until MAIN_MENU is current, and then drive Play,
- * bonus handlers and the End key. Others swap in the small SET descriptor through useSet and call
- * the states and EpisodeUtil directly.
+ * bonus handlers and the End key, among them leaving the feature in a later episode and playing
+ * a bonus between leaving the feature and resuming it. Others swap in the small SET descriptor
+ * through useSet and call the states and EpisodeUtil directly.
  */
 package unnamed;
 
@@ -237,6 +238,43 @@
     }
 
     @Test
+    public void leavingALaterEpisodeResumesThatEpisode() throws Exception {
+        startToMainMenu();
+        FlowController flow = FlowController.getInstance();
+
+        play();
+        assertLogged("play EPL_01_MainFeature from 0.0 s");
+        endKey();
+        assertEquals("MAIN_FEATURE", current());
+        assertLogged("play EPL_02_MainFeature from 0.0 s");
+        // Episode 2 starts at 0, so after 100 ms its time is at least 100000000 ns.
+        Thread.sleep(100);
+
+        // Left mid-way in episode 2: the resume point names episode 2 and its own media time.
+        assertTrue(flow.moveTo("MAIN_MENU"));
+        assertFalse(PlayerState.isFeature());
+        long left = PlayerState.getFeatureMediaTime();
+        assertTrue(left >= 100000000L);
+        assertEquals(left, PlayerState.getMediaTime());
+        assertEquals("EPL_02_MainFeature", ProgressHandler.getInstance().getResumePlaylist());
+        assertEquals(2, ProgressHandler.getInstance().getResumeEpisode());
+        assertEquals(left, ProgressHandler.getInstance().getResumeMediaTime());
+
+        // Play goes back into episode 2 at that time, not to the first episode.
+        play();
+        assertLogged("play EPL_02_MainFeature from " + left / 1E9 + " s");
+        assertEquals("EPL_02_MainFeature", PlaybackInfo.currentPlaylistName);
+
+        // The rest runs as from the start: episode 3, then the menu with the feature completed.
+        endKey();
+        assertLogged("play EPL_03_MainFeature from 0.0 s");
+        endKey();
+        assertEquals("MAIN_MENU", current());
+        assertTrue(SessionState.featureCompleted);
+        assertFalse(ProgressHandler.getInstance().hasResumePoint());
+    }
+
+    @Test
     public void bonusPlaysItsPlaylistAndReturnsToTheMenu() throws Exception {
         startToMainMenu();
         FlowController flow = FlowController.getInstance();
@@ -256,6 +294,41 @@
         // A bonus is not the feature: the feature's position and resume point stay.
         assertEquals(7000000000L, PlayerState.getMediaTime());
         assertFalse(ProgressHandler.getInstance().hasResumePoint());
+    }
+
+    @Test
+    public void aBonusBetweenLeavingAndResumingKeepsTheFeaturePoint() throws Exception {
+        startToMainMenu();
+        FlowController flow = FlowController.getInstance();
+
+        play();
+        Thread.sleep(100);
+        assertTrue(flow.moveTo("MAIN_MENU"));
+        long left = PlayerState.getFeatureMediaTime();
+        assertTrue(left >= 100000000L);
+        // The resume line must not be in the log yet, so the final check cannot match an old line.
+        String resumed = "play EPL_01_MainFeature from " + left / 1E9 + " s";
+        assertFalse(console.toString().contains(resumed));
+
+        // The bonus plays from its own start, runs a while and ends back on the menu.
+        mainMenu().SF_02_WhereWereYou_onOK(null, null);
+        assertEquals("VAM", current());
+        assertLogged("play SF_02_WhereWereYou from 0.0 s");
+        Thread.sleep(100);
+        endKey();
+        assertEquals("MAIN_MENU", current());
+
+        // The bonus's own time reached neither the feature's time nor its resume point.
+        assertEquals(left, PlayerState.getFeatureMediaTime());
+        assertEquals(left, PlayerState.getMediaTime());
+        assertEquals("EPL_01_MainFeature", ProgressHandler.getInstance().getResumePlaylist());
+        assertEquals(1, ProgressHandler.getInstance().getResumeEpisode());
+        assertEquals(left, ProgressHandler.getInstance().getResumeMediaTime());
+
+        // Play then resumes the feature where it was left.
+        play();
+        assertLogged(resumed);
+        assertEquals("EPL_01_MainFeature", PlaybackInfo.currentPlaylistName);
     }
 
     @Test
@@ -319,6 +392,11 @@
         assertNull(EpisodeUtil.getEpisodeNumberText("XYZ"));
         assertNull(EpisodeUtil.getEpisodeNumberText("EPL_7"));
         assertEquals(-1, EpisodeUtil.getEpisodeNumber("EPL_x7_a"));
+        // Both digits count, so a number above 9 is read whole.
+        assertEquals("12", EpisodeUtil.getEpisodeNumberText("EPL_12_x"));
+        assertEquals(12, EpisodeUtil.getEpisodeNumber("EPL_12"));
+        // The program's own descriptor ends this disc at episode 3, as the feature run shows.
+        assertEquals(3, EpisodeManager.getInstance().getLastEpisodeNumber());
 
         useSet();
         // Disc 0 lists three EPL playlists (SF_x is not counted) and disc 1 lists four; disc 1
@@ -327,6 +405,9 @@
         assertArrayEquals(new int[] { 3, 4 }, counts);
         assertEquals(4, EpisodeUtil.getFirstEpisodeNumber(1, counts));
         assertEquals("04", EpisodeUtil.getFirstEpisodeNumberText(1, counts));
+        // Disc 0 has no disc before it, so it starts at episode 1.
+        assertEquals(1, EpisodeUtil.getFirstEpisodeNumber(0, counts));
+        assertEquals("01", EpisodeUtil.getFirstEpisodeNumberText(0, counts));
         EpisodeManager episodes = EpisodeManager.getInstance();
         assertEquals("EPL_01_a", episodes.getFirstEpisode().getName());
         // The last episode number counts only this disc, while the lookup by number still finds
@@ -334,6 +415,12 @@
         assertEquals(3, episodes.getLastEpisodeNumber());
         assertEquals("EPL_05_b", episodes.getEpisodeByNumber(5).getName());
         assertFalse(episodes.getEpisodeByNumber(5).isDiscMatch());
+        // The numbers either side of the disc boundary fall on the right disc.
+        assertEquals("EPL_03_a", episodes.getEpisodeByNumber(3).getName());
+        assertTrue(episodes.getEpisodeByNumber(3).isDiscMatch());
+        assertEquals("EPL_04_b", episodes.getEpisodeByNumber(4).getName());
+        assertFalse(episodes.getEpisodeByNumber(4).isDiscMatch());
+        assertEquals("EPL_07_b", episodes.getEpisodeByNumber(7).getName());
         assertNull(episodes.getEpisode(null));
         assertNull(episodes.getEpisodeByNumber(8));
     }
@@ -364,11 +451,24 @@
         assertEquals("EPL_02_a", PlaybackInfo.currentPlaylistName);
         assertEquals(2, PlayerState.getStoredEpisodeNumber());
 
+        // From episode 2 the next is EPL_03_a, the last episode of this disc.
+        PlayerState.setEpisodeNumber((byte) 2);
+        assertEquals("MAIN_FEATURE", state.getPreferredNextState());
+        assertEquals("EPL_03_a", GlobalStore.getInstance().getValue(Episode.episodeNameKey));
+        assertEquals("EPL_02_a", GlobalStore.getInstance().getValue(Episode.prevEpisodeNameKey));
+        assertEquals("EPL_03_a", PlaybackInfo.currentPlaylistName);
+        assertEquals(3, PlayerState.getStoredEpisodeNumber());
+
         // Episode 4 exists but on the other disc.
         PlayerState.setEpisodeNumber((byte) 3);
         assertNull(state.getPreferredNextState());
         dubCard[0] = true;
         assertEquals("DUB_CARD", state.getPreferredNextState());
+
+        // A valid dub card does not cut the disc short: before its last episode the feature goes on.
+        PlayerState.setEpisodeNumber((byte) 1);
+        assertEquals("MAIN_FEATURE", state.getPreferredNextState());
+        assertEquals("EPL_02_a", GlobalStore.getInstance().getValue(Episode.episodeNameKey));
     }
 
     @Test
@@ -462,6 +562,15 @@
         PlayerSettings.setAudioLevel((byte) 0);
         EpisodeUtil.applyPendingSettings();
         assertEquals(0, PlayerSettings.getAudioLevel());
+
+        // A new pending pair is applied in turn, subtitles off included, and again only once.
+        EpisodeUtil.setPendingSettings((byte) 1, false);
+        EpisodeUtil.applyPendingSettings();
+        assertEquals(1, PlayerSettings.getAudioLevel());
+        assertFalse(PlayerSettings.getSubtitleState());
+        PlayerSettings.setAudioLevel((byte) 2);
+        EpisodeUtil.applyPendingSettings();
+        assertEquals(2, PlayerSettings.getAudioLevel());
     }
 
     @Test
@@ -488,5 +597,17 @@
         // The second restore changes nothing, so the list keeps "c" and has two entries.
         EpisodeUtil.restoreBackup();
         assertEquals(2, MenuHelper.stateList.size());
+
+        // A later backup is taken afresh from the live state and can be restored once in turn.
+        MenuHelper.setSecondName("third");
+        EpisodeUtil.backupState();
+        MenuHelper.setSecondName("fourth");
+        MenuHelper.stateMap.put("k", "x");
+        MenuHelper.stateList.add("d");
+        EpisodeUtil.restoreBackup();
+        assertEquals("third", MenuHelper.getSecondName());
+        assertEquals("v", MenuHelper.stateMap.get("k"));
+        assertEquals(Arrays.asList(new Object[] { "a", "c" }), MenuHelper.stateList);
+        assertEquals("first", MenuHelper.getFirstName());
     }
 }
